A security whose change is exactly zero is shown in the list as "+0.00%" in red, as if it had risen. Show an unchanged security as plain "0.00%", with its price and change both in black, so flat rows are not mistaken for gains.

The row picks its sign and color from one test, whether the raw `zhangdiefu` text contains "-". Everything else falls to the other branch, which puts "+" in front and paints both the change and the price in `redColor`. Zero has no minus, so it lands there, and the comment above the test even records that outcome. For a quote list this is misleading, because red here means a rise and a flat security has not risen.

Two outcomes are not enough, so I want a third one that is checked first. It needs the number rather than the text, since zero can arrive as "0", "0.00" or "0.000". Comparing strings would mean listing spellings, so I parse once into a local and compare that with zero. The two existing branches then format the same local instead of parsing again. I keep the "-" test for telling falls from rises, because it already does that job and only the zero case is wrong. The neutral color is the adapter's `blackColor`.

With "0", the present lines give "+0.00%" in red; the new ones give "0.00%" in black. "-0.00" is the subtle case: it contains a minus, so today it shows "-0.00%" in green. It parses to negative zero, which equals zero in Java, so it joins the flat branch, but formatting the parsed value would still print the minus. I therefore format a literal 0 there. "-1.234" still shows "-1.23%" in green. A tiny rise such as "0.001" also keeps "+0.00%" in red: it did move, and I only treat an exact zero as flat.

Parsing now happens before the branch is chosen. For text such as "--" the parse already throws before the change text is set, so that view stays blank either way. `LzLdFragment` builds the adapter from its activity and a list, and needs nothing new. A test should pin text and both colors for "0", "-0.00", "0.001", "-1.234" and a plain positive value.

@@ -82,16 +82,24 @@
             // already set while price and change stay blank.
             tx_xj_lzld.setText(decimalT.format(Double.parseDouble(data.price)));
 
-            // The sign is taken from whether the raw text contains "-". For example "-1.234" shows
-            // "-1.23%" in greegColor, while "0" shows "+0.00%" in redColor, because zero takes the
-            // non-negative branch.
-            if (data.zhangdiefu.contains("-")) {
-                tx_zdf_lzld.setText(decimalT.format(Double.parseDouble(data.zhangdiefu)) + "%");
+            // An exact zero is flat: "0" shows "0.00%" in blackColor, without a sign. Otherwise the
+            // sign is taken from whether the raw text contains "-". For example "-1.234" shows
+            // "-1.23%" in greegColor, while "1.234" shows "+1.23%" in redColor.
+            double zdf = Double.parseDouble(data.zhangdiefu);
+            if (zdf == 0) {
+                // Formats 0 rather than zdf, because "-0.00" parses to negative zero and would
+                // keep its minus.
+                tx_zdf_lzld.setText(decimalT.format(0) + "%");
+                tx_zdf_lzld.setTextColor(blackColor);
+                tx_xj_lzld
+                        .setTextColor(blackColor);
+            } else if (data.zhangdiefu.contains("-")) {
+                tx_zdf_lzld.setText(decimalT.format(zdf) + "%");
                 tx_zdf_lzld.setTextColor(greegColor);
                 tx_xj_lzld
                         .setTextColor(greegColor);
             } else {
-                tx_zdf_lzld.setText("+" + decimalT.format(Double.parseDouble(data.zhangdiefu)) + "%");
+                tx_zdf_lzld.setText("+" + decimalT.format(zdf) + "%");
                 tx_zdf_lzld.setTextColor(redColor);
                 tx_xj_lzld
                         .setTextColor(redColor);
